The brand-loading code in SelectTvBrand guards against states that cannot occur. It null-checks a brand list that is always created with the fragment, makes a safe call on an API manager that has just been constructed, and buries the refill of the grid in nested conditions with erratic indentation. A reader has to work out which checks matter. Simplify this path so that only meaningful conditions remain and the list shared with the adapter cannot be swapped for another by accident. The request, log messages, grid contents and progress dialog behaviour must stay as they are.

The path from opening this screen to seeing brands is short: onCreateView calls apiCall, binds a TvBrandListAdapter to brandList, and isSuccess later refills that same list. The code makes it look less certain than it is. brandList has a non-null type and an initializer, so `if (brandList!=null)` is always true. Read literally, though, the check suggests that the screen can come up without an adapter, which would matter a lot because isSuccess calls adapter.notifyDataSetChanged.

The comment above brandList says that the adapter shares the list by reference and that it is updated in place. The declaration is a var, so nothing enforces this. If someone later assigned a new list to the field, the adapter would probably keep showing the old one. Making it a val turns the comment into something the compiler checks. isSuccess only calls clear and addAll on the list, and both work on a val. With that settled, the null check in onCreateView can go, and the three setup statements run unconditionally, in the same order and still after apiCall.

The API manager has a similar problem. mApiManager is a nullable field starting at null, yet apiCall assigns it a new ApiManager and then calls getBrand through `?.`. The safe call can never skip the request, but it reads as though the request might silently not be sent, with the progress dialog left on screen. I considered a lateinit field, which would also remove the safe call, but the instance is created afresh in apiCall and used there once. A local val says exactly that. The fragment then no longer holds the manager after apiCall returns. A pending request probably keeps whatever it needs reachable through its own callback, and that is worth confirming in ApiManager.

In isSuccess, the two nested ifs have no else branches and nothing between them, so they amount to one condition. I can join them with `&&`, and `response.firstOrNull() is IrCategoriesModel` covers both the emptiness check and the type check, since null is not an IrCategoriesModel. The cast to ArrayList is currently hidden inside the log statement, and addAll depends on it through a smart cast. Giving the cast result the name brands makes the dependency plain.

An early return for unsuitable responses would also flatten the method, but it would need its own hideProgress call or would leave the dialog showing. Keeping a single if with hideProgress after it avoids that. I also leave the cast as strict as it is: replacing it with filterIsInstance would look tidier, but it would accept lists that are not ArrayLists and quietly drop elements of other types, which is a different behaviour from today's.

Take an ArrayList holding two IrCategoriesModel objects. Under the present lines both ifs pass, the size 2 is logged, brandList ends up with those two entries, the adapter is notified and the dialog is hidden. The new lines do the same. For an empty list, isNotEmpty is false today, while firstOrNull gives null in the new condition; either way brandList is untouched and the dialog is hidden. A list whose first element is a String also fails both versions. A null response still throws at the `!!` in the first log line, before any of this.

Callers are not affected. The fragment is opened with its no-argument constructor, with or without a bundle, and the constructor stays as it is. AddDevicesTest finds the grid through its RecyclerView id, and that view still gets its two-column GridLayoutManager and its adapter in onCreateView.

Tests should pin down the refill: after a response with two brands the grid has two items, and after a second response with one brand it has one, which shows that contents are replaced and not appended. An empty list delivered after that should leave the one item in place. A check that the progress dialog is hidden in each case would guard the statement after the if.

@@ -45,7 +45,7 @@
     /**
      * Shared with the adapter by reference, so it is updated in place rather than replaced.
      */
-    private var brandList= ArrayList<IrCategoriesModel>()
+    private val brandList= ArrayList<IrCategoriesModel>()
     private var isTablet=false
     /**
      * Holds a ProgressDialog instance under a name equal to its type; the show and hide calls
@@ -55,7 +55,6 @@
     var endpoints: String? = null
     var deviceId: String? = null
     private var model_list: ArrayList<TvBrandListModel>?=null
-    private var mApiManager: ApiManager? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -85,13 +84,9 @@
         // response is delivered.
         apiCall()
 
-        if (brandList!=null)
-        {
-            adapter= TvBrandListAdapter(requireContext(),brandList,this)
-            binding.availabelIrList.layoutManager=GridLayoutManager(requireContext(),2)
-            binding.availabelIrList.adapter=adapter
-        }
-
+        adapter= TvBrandListAdapter(requireContext(),brandList,this)
+        binding.availabelIrList.layoutManager=GridLayoutManager(requireContext(),2)
+        binding.availabelIrList.adapter=adapter
 
         return binding.root
     }
@@ -102,13 +97,13 @@
         // the request.
         val endPointDetails: IrCategoriesModel =
             Gson().fromJson(endpoints, IrCategoriesModel::class.java)
-        mApiManager = ApiManager(requireContext(), this)
+        val apiManager = ApiManager(requireContext(), this)
 
         val params = JsonObject().apply {
             addProperty("device_id", deviceId)
             addProperty("categories_id", endPointDetails.category_id)
         }
-        mApiManager?.getBrand(IRPostModel("IRGetSupportedBrandlist", params))
+        apiManager.getBrand(IRPostModel("IRGetSupportedBrandlist", params))
 
     }
 
@@ -131,21 +126,17 @@
     override fun isSuccess(response: Any?, id: Int) {
 
         Log.i(TAG, "isSuccess: " +response!!::class.java)
-        if (response is List<*>) {
-            if (response.isNotEmpty() && response[0] is IrCategoriesModel) {
-                Log.i(TAG, "isSuccess: " +(response as ArrayList<IrCategoriesModel>).size)
+        if (response is List<*> && response.firstOrNull() is IrCategoriesModel) {
+            val brands = response as ArrayList<IrCategoriesModel>
+            Log.i(TAG, "isSuccess: " +brands.size)
 
-                   // The brands replace whatever brandList held.
-                   brandList.clear()
-                   brandList.addAll(response)
-                   adapter.notifyDataSetChanged()
-               
-
-
-                }
-            }
+            // The brands replace whatever brandList held.
+            brandList.clear()
+            brandList.addAll(brands)
+            adapter.notifyDataSetChanged()
+        }
         ProgressDialog.hideProgress()
-        }
+    }
 
 
 
